The array review filter gives a row to every schema item at each level it builds, including dependent items whose depend keys have no entry at that level yet. Those rows are disabled and empty, so they fill the screen with fields nobody can use.

Let the caller ask, when it supplies the data, for such rows to be left out. A disabled item that still holds values must keep its row, so that no chosen value disappears from view. The behaviour must be off by default, and existing callers must get the rows they get today.

Today an item that is an ObjectArrayDependSchema gets isEnabled from its dependKeys: each key has to be the first value of some entry in currentList. If currentList is null, the elvis operator gives false for each key, so an item with at least one depend key is disabled. Nothing acts on that result before the arraySchemeModel block, so the disabled item still gets a row. When its values are also empty, that row tells the user only that something else has to be filled in first. A screen may reasonably want that hint, but it may equally want a shorter list, and setData currently offers no way to choose.

The choice belongs in setData. That function already replaces items, options and maxItems together and then calls requestModelBuild() once. A public property with a rebuilding setter would be the other obvious form, but it would trigger a second rebuild whenever it changed alongside the data, and setting it before the first setData call would request a build with nothing to show. A fourth parameter, hideDisabled, keeps one call and one rebuild. With a default of false it is also source compatible: ReviewsFilterArrayFragment calls setData(items, options, index) with three positional arguments, and that call still compiles and leaves the option off.

The condition for leaving a row out needs care. Testing only !isEnabled would be too broad, because isEnabled depends on the entries of the depend keys, while the values come from the entry for the item's own key. The two can disagree: the entry for a parent key may be gone while the dependent item's entry is still in the list. Hiding that item would put a value out of sight while it is still in the options map, and probably still part of the filter. So I leave a row out only when hideDisabled is on, the item is disabled and its values are empty.

This also decides where the check goes. It has to follow the line that computes the local options value, because it needs that list, and it has to precede arraySchemeModel, because that call produces the row. Inside the forEachIndexed lambda, return@forEachIndexed moves on to the next item. The isDepend flag is set in this lambda only when isEnabled is true, so an item that is left out is never one that would have set it. Hiding rows therefore cannot change whether another level follows.

Take two items, a plain one with key "a" and a dependent one with key "b" whose dependKeys contain only "a", and no list for level 0. The present lines give rows with ids a_0 and b_0, where b_0 is disabled and has an empty list. With hideDisabled true the new lines give only a_0. With the default they give both rows, as before.

Now let level 0 hold a single entry, "b" with the list [7], and no entry for "a". The item "b" is disabled, yet its values are [7]. The present lines give a_0 and b_0, and the new lines give the same two rows whether hideDisabled is on or off, because options.isEmpty() is false.

Two edge cases follow from the condition. A dependent item with empty dependKeys is always enabled, since all gives true on an empty collection, so it is never left out; I extend the comment there to say so. If every item at a level is dependent, disabled and without values, that level shows no rows at all when the option is on. I accept that, because it is what the caller asked for, and a schema with at least one independent item does not run into it.

Tests should pin down the two examples with the option on and off, comparing row ids. They should also check that an enabled item with no values keeps its row, and that a later setData call without the fourth argument brings the hidden rows back, since each call replaces the stored setting. The header comment also needs correcting, because it says that each level gets a full set of rows, which no longer holds when the option is on.

@@ -1,10 +1,11 @@
 /*
  * Builds Epoxy rows for a list of schema items repeated over one or more levels, where each level
  * takes its option values from the options map entry with that level's index. setData replaces the
- * items, the options and the level limit, then requests a rebuild. buildModels emits a full set of
- * rows for each level and goes on to the next level only while some dependent item is enabled,
- * never past maxItems. Row ids join the item key and the level, so the same key stays distinct
- * across levels.
+ * items, the options, the level limit and the hiding of disabled items, then requests a rebuild.
+ * buildModels emits a row for every item of each level, except that with hideDisabled on it leaves
+ * out the disabled dependent items that hold no values. It goes on to the next level only while
+ * some dependent item is enabled, never past maxItems. Row ids join the item key and the level, so
+ * the same key stays distinct across levels.
  */
 package by.dorrinix.ab.activity.reviews_filter.array.controller
 
@@ -25,6 +26,11 @@
      * right after the first pass.
      */
     private var maxItems = 1
+    /**
+     * When true, a dependent item that is disabled and holds no values at a level gets no row
+     * there. When false, every item gets a row at every level that is built.
+     */
+    private var hideDisabled = false
 
     override fun buildModels() {
         // Each pass builds one level of items; another level follows only while
@@ -40,7 +46,7 @@
                 if (it is ObjectArrayDependSchema) {
                     // Enabled only if every depend key is the first value of some entry at this
                     // level; with no list for this level it is disabled, and with empty dependKeys
-                    // `all` gives true.
+                    // `all` gives true, so such an item is always enabled and never left out.
                     isEnabled = it.dependKeys.all { key -> currentList?.any { it.first == key } ?: false }
                     if (isEnabled)
                         isDepend = true
@@ -50,6 +56,12 @@
                 // an empty list when the level or the key is absent.
                 val options = currentList?.firstOrNull { o -> o.first == it.key }?.second as List<*>?
                         ?: emptyList<Any>();
+
+                // A disabled item that still holds values keeps its row, so that no chosen value
+                // goes out of sight. Only disabled items are left out, hence isDepend is unaffected.
+                if (hideDisabled && !isEnabled && options.isEmpty()) {
+                    return@forEachIndexed
+                }
 
                 arraySchemeModel {
                     id("${it.key}_$index")
@@ -71,7 +83,20 @@
         }
     }
 
-    fun setData(items: List<SearchSchema>, options: Map<Int, List<ReviewsWithStats>>, maxItems: Int) {
+    /**
+     * Replaces everything the rows are built from and requests one rebuild.
+     *
+     * @param options entries of each level, keyed by the level's index
+     * @param maxItems upper bound on levels
+     * @param hideDisabled true to leave out dependent items that are disabled and hold no values,
+     * false to show them as disabled rows
+     */
+    fun setData(
+            items: List<SearchSchema>,
+            options: Map<Int, List<ReviewsWithStats>>,
+            maxItems: Int,
+            hideDisabled: Boolean = false
+    ) {
         this.items.clear()
         this.items.addAll(items)
 
@@ -79,6 +104,7 @@
         this.options.putAll(options)
 
         this.maxItems = maxItems
+        this.hideDisabled = hideDisabled
 
         requestModelBuild()
     }
